Once the account detail popup has been laid out, giving it new account values has no effect on what it shows. Callers need a way to bring the displayed details up to date on an existing popup, so that it never shows stale account data.

At present initialize is where the string fields reach the labels: it calls setText on each label and then goes on to the constraints for the detail panel. The comment on the fields states the consequence plainly, that a setter called afterwards does not change what the screen shows. A caller that reuses a popup for another account therefore has to fall back on the full initialization, which mixes copying values with building the layout, or set each label's text itself through the public label getters.

I want the copying step to stand on its own as a public method, refreshAccountDetails, with initialize calling it first so the labels still have their text before layout. The alternative is to have every setter write to its label directly. I prefer not to do that: the setters would then change the labels one value at a time, and a caller replacing a whole account would leave them holding a mix of two until its last setter call. An explicit call after all the setters keeps the update in one step and leaves the setters as plain assignments.

Take a popup laid out with account name "First", after which setAccountName("Second") is called. Today the name label keeps "First". With the new method it still keeps "First" after the setter alone, and changes to "Second" once refreshAccountDetails runs. A value set back to null goes through the same doNullCheck as at first layout, so it should get the same placeholder. A test should pin down both halves of this, the unchanged label before the refresh and the new text after it.

One limit needs stating in the method's comment: refreshing changes texts, not which fields are shown. That choice depends on bic and instructionType and is made at the first layout, so a popup moved to an account that needs the other field set still needs a new instance. The existing comment on the fields also has to mention the new route, since initialize is no longer the only one.

@@ -35,8 +35,9 @@
 	private static final int WIDTH_150 = 150;
 
 	/**
-	 * Values are copied into labels only inside initialize, so a setter called afterwards does not
-	 * change what the screen shows.
+	 * Values are copied into labels only by initialize and refreshAccountDetails, so a setter
+	 * called after layout does not change what the screen shows until refreshAccountDetails is
+	 * called.
 	 */
 	private String accountName;
 	private String accountNumber;
@@ -97,10 +98,13 @@
 
 	}
 
-	protected void initialize() {
-
-		// All eight labels get text before layout, even though each layout shows only five of
-		// them.
+	/**
+	 * Copies the current field values into the labels, so that a caller which has used the setters
+	 * after layout can bring the screen up to date. Only the texts change: the set of fields shown
+	 * is fixed at the first layout, even if bic or instructionType has changed since.
+	 */
+	public void refreshAccountDetails() {
+		// All eight labels get text, even though each layout shows only five of them.
 		getAccountNameLabel().setText(doNullCheck(getAccountName()));
 		getAccountNumberLabel().setText(doNullCheck(getAccountNumber()));
 		getSortCodeLabel().setText(doNullCheck(getSortCode()));
@@ -109,6 +113,11 @@
 		getLblNuit().setText(doNullCheck(getNuit()));
 		getLblMandateID().setText(doNullCheck(getMandateID()));
 		getAccountTypeLabel().setText(doNullCheck(getBeneficiaryAccountType()));
+	}
+
+	protected void initialize() {
+		// The labels get their text before the layout is built.
+		refreshAccountDetails();
 
 		// The detail panel sits at the top left, spans two columns and stretches horizontally.
 		GridBagConstraints gbcLabel = new GridBagConstraints(0, 0, 2, 1, 1.0,
